The middle-snake search in `MiddleSnakeFinder` walks its diagonals in four places: the forwards sweep, the reverse sweep, and the two scans of the cut-off at `maxCost`. Each place spells out the start, end test and step as its own nested ternaries on the sign of `delta`. The two overlap tests are inline range checks with off-by-one offsets.

It is hard to confirm that the sweeps cover the same band in mirrored order, or that each overlap test matches the phase it guards. One slip in any copy would corrupt the snake without any visible error.

I want the sweep order and the reachability rules each defined once, and every loop and test built on them. Costs and snakes must stay exactly as they are today.

Because the cut-off scans are moved out into their own methods, the cut-off branch of `computeEditDistance` also gets shorter.

At each cost, `computeEditDistance` does three things. First it advances every forwards path by one diff and checks for overlap with the reverse search. Then it advances every reverse path by one diff and checks again. Once `distance` reaches `maxCost`, it gives up on a true middle snake and picks the most promising point.

The forwards and reverse sweeps each have a `for` header written with three ternaries on `delta >= 0`: one for the start, one for the end test and one for the step. The cut-off block repeats both headers almost character for character. The only differences are where the parentheses sit.

So the rule "which diagonals are visited at this cost, and in what order" exists four times. The rule "reverse diagonals are counted relative to delta" is applied by hand in two of those places. Nothing ties the copies together. The reverse header, for instance, could drift from the forwards one, and the code would still compile and still return some number.

The overlap tests have the same problem in a smaller form. The forwards phase checks `diagonal` against `delta - (distance - 1)` and `delta + (distance - 1)`. That is really "has the reverse search, after `distance - 1` diffs, already touched this diagonal". The reverse phase checks `diagonal + delta` against `-distance` and `distance`. That is really "has the forwards search, after `distance` diffs, touched this diagonal".

The asymmetry between `distance - 1` and `distance` is deliberate. When the forwards phase runs, the reverse search is still one round behind. By the time the reverse phase runs, the forwards search has already completed the current round. Today that reasoning is nowhere in the code; it lives only in the arithmetic.

I keep the overall shape of `computeEditDistance` and define each rule once as a small static helper. `forwardStart` and `forwardStep` give the first diagonal and the stride of the forwards sweep. `reverseStart` and `reverseStep` are just their negations. This states directly that the reverse sweep covers the same relative band as the forwards sweep, in the opposite order.

Every sweep becomes a counted loop of `distance + 1` iterations that advances the diagonal by the step. That count follows from the existing headers. Starting at `distance` and stepping by -2 while `diagonal >= -distance` visits `distance`, `distance - 2`, down to `-distance`, which is exactly `distance + 1` values. The same holds for the mirrored case and for both reverse variants. A counted loop cannot overshoot the band when the step sign and the end test disagree, which is the easy mistake in the present headers.

The two range checks become `isReachedInReverse(diagonal, reverseDistance, delta)` and `isReachedForwards(diagonal, forwardDistance)`. The callers pass `distance - 1` and `distance` respectively, so the round offset is explicit at the call site. Both helpers keep the original inclusive bounds.

For `distance` 0, `isReachedInReverse` gets -1. It then asks for a diagonal at least `delta + 1` and at most `delta - 1`, which nothing satisfies. So the forwards phase still can never return at cost 0, and `(2 * distance) - 1` can never produce -1.

The two scans in the cut-off become `findFurthestForwardDiagonal` and `findLaggingReverseDiagonal`. They keep their seeds: diagonal 0 with progress 0 for the forwards scan, and `delta` with lag 0 for the reverse one. They also keep the strict `>` comparisons, so ties still go to the first diagonal met in sweep order.

That detail matters because the sweep order is part of the result. Take two forwards diagonals with equal progress, and the first in sweep order is the one that wins. The counted loops visit diagonals in exactly the old order, so the chosen point does not move. The comparison that follows still reads `forwardSearcher.getDistance` and `reverseSearcher.getRemaining` on the returned diagonals, and builds the snake as before.

I considered another shape: pulling each whole phase into its own method that returns a sentinel when there is no overlap. That moves far more code for little gain. It also introduces a sentinel value that has to be proven never to collide with a real cost. Keeping the phases inline and sharing only the iteration and reachability rules gives the same single source of truth with much less disruption. I also leave the debug matrix print and the final unreachable-state check untouched; they are outside this purpose.

Here is a concrete case. Suppose `delta` is 2 and `distance` is 1.

Under the present headers, the forwards sweep visits 1 then -1. Its overlap test accepts only diagonals from 2 to 2, so neither qualifies. The reverse sweep visits relative -1 then 1, which are matrix diagonals 1 and 3. Its test accepts matrix diagonals from -1 to 1, so only diagonal 1 can report an overlap.

Under the new lines, `forwardStart` gives 1 and `forwardStep` gives -2, so the forwards sweep visits 1 and -1. `isReachedInReverse` with a reverse distance of 0 accepts only 2. `reverseStart` gives -1 and `reverseStep` gives +2, so the reverse sweep visits matrix diagonals 1 and 3. `isReachedForwards` with 1 accepts only 1. Every diagonal, every order and every accepted overlap is identical.

Now take `delta` -1 and `distance` 2. The forwards sweep starts at -2 with step +2 and visits -2, 0, 2. The reverse sweep starts at relative 2 with step -2 and visits matrix diagonals 1, -1, -3. These are exactly what the old ternaries produce.

The helpers that call into the searchers declare `throws DiffException`, as `computeEditDistance` already does. I have not confirmed whether `getDistance` and `getRemaining` can throw it, but declaring a checked exception that is never thrown is legal. This way the helpers compile whichever is true. The sweep and reachability helpers are pure static arithmetic and need nothing of the kind. `getChanges` and the constructor are untouched, so the way the driver builds the finder, calls `computeEditDistance` and reads the snake stays as it is.

A test should run pairs of sequences where `delta` is positive, negative and zero through the finder, with `maxCost` both large and very small. It should assert that the returned cost and the four coordinates of the snake match the current results.

The small `maxCost` cases exercise the cut-off scans, including the fallback to diagonal 0 and to `delta` when nothing has progressed. Sequences with one inserted or one deleted element check that an odd total still comes from the forwards phase and an even total from the reverse phase.

@@ -38,28 +38,26 @@
 
     for (int distance = 0; distance <= maxDistance; distance++) {
       // Search for the furthest forward path
-      for (int diagonal = (delta >= 0 ? distance : -distance); (delta >= 0) ? (diagonal >= -distance) : (diagonal <= distance);
-           diagonal += (delta >= 0) ? -2 : +2) {
+      for (int i = 0, diagonal = forwardStart(distance, delta); i <= distance; i++, diagonal += forwardStep(delta)) {
         forwardSearcher.search(sequence, distance, diagonal);
 
-        // Have the two mini-searches overlapped yet?
-        if (((diagonal >= (delta - (distance - 1))) && (diagonal <= (delta + (distance - 1)))) && isOverlapping(diagonal)) {
+        // Have the two mini-searches overlapped yet? The reverse search is still one round behind here.
+        if (isReachedInReverse(diagonal, distance - 1, delta) && isOverlapping(diagonal)) {
           recordSnake(changes, forwardSearcher, diagonal);
           return (2 * distance) - 1;
         } //if
       } //for
 
       // Search for the furthest reverse path
-      for (int diagonal = (delta >= 0) ? -distance : distance; (delta >= 0) ? diagonal <= distance : diagonal >= -distance;
-           diagonal += (delta >= 0) ? +2 : -2) {
+      for (int i = 0, diagonal = reverseStart(distance, delta); i <= distance; i++, diagonal += reverseStep(delta)) {
         // Reverse diagonals are counted relative to delta, so they are shifted here into real
         // matrix diagonals.
         int refDiagonal = delta + diagonal;
         reverseSearcher.search(sequence, distance, refDiagonal);
 
-        // Have the two mini-searches overlapped yet?
+        // Have the two mini-searches overlapped yet? The forwards search has already finished this round.
         // NOTE: reverseSearcher computes the cost using the true delta, so it doesn't need to be normalized.
-        if (((diagonal + delta) >= -distance && (diagonal + delta) <= distance) && isOverlapping(refDiagonal)) {
+        if (isReachedForwards(refDiagonal, distance) && isOverlapping(refDiagonal)) {
           recordSnake(changes, reverseSearcher, refDiagonal);
           // An overlap found in the reverse phase means both searches used distance edits, so the
           // total cost is even.
@@ -70,31 +68,11 @@
       // If maximum height has been reached...
       if (distance >= maxCost) {
         // Find point with maximum progress
-        int maxForwardProgress = 0;
-        int maxForwardDiagonal = 0;
-        for (int diagonal = (delta >= 0 ? distance : -distance); (delta >= 0) ? diagonal >= -distance : diagonal <= distance;
-             diagonal += (delta >= 0) ? -2 : +2) {
-          int progress = forwardSearcher.getDistance(diagonal);
-          if (progress > maxForwardProgress) {
-            maxForwardDiagonal = diagonal;
-            maxForwardProgress = progress;
-          } //if
-        } //for
+        int maxForwardDiagonal = findFurthestForwardDiagonal(distance, delta);
 
-        // Find point with the largest remaining distance
-        int maxReverseLag = 0;
-        // If no reverse point has a positive remaining distance, this falls back to the start
-        // diagonal of the reverse search.
-        int maxReverseDiagonal = delta;
-        for (int diagonal = (delta >= 0 ? -distance : distance); (delta >= 0) ? (diagonal <= distance) : (diagonal >= -distance);
-             diagonal += (delta >= 0) ? +2 : -2) {
-          int actualDiagonal = delta + diagonal;
-          int lag = reverseSearcher.getRemaining(actualDiagonal);
-          if (lag > maxReverseLag) {
-            maxReverseDiagonal = actualDiagonal;
-            maxReverseLag = lag;
-          } //if
-        } //for
+        // Find point with the largest remaining distance. If no reverse point has a positive remaining
+        // distance, this falls back to the start diagonal of the reverse search.
+        int maxReverseDiagonal = findLaggingReverseDiagonal(distance, delta);
 
         // Return one or the other depending on which is closest
         if (forwardSearcher.getDistance(maxForwardDiagonal) > reverseSearcher.getRemaining(maxReverseDiagonal)) {
@@ -122,6 +100,65 @@
     return 0;
   } //computeEditDistance
 
+  /** First diagonal of the forwards sweep: the end of the band on the same side of diagonal 0 as delta. */
+  private static int forwardStart(int distance, int delta) {
+    return (delta >= 0) ? distance : -distance;
+  } //forwardStart
+
+  /** Stride of the forwards sweep, which moves away from the side of delta. */
+  private static int forwardStep(int delta) {
+    return (delta >= 0) ? -2 : +2;
+  } //forwardStep
+
+  /** First diagonal, relative to delta, of the reverse sweep. It mirrors the forwards sweep. */
+  private static int reverseStart(int distance, int delta) {
+    return -forwardStart(distance, delta);
+  } //reverseStart
+
+  /** Stride of the reverse sweep, which visits the diagonals in the opposite order to the forwards sweep. */
+  private static int reverseStep(int delta) {
+    return -forwardStep(delta);
+  } //reverseStep
+
+  /** Tests whether the reverse search, after the given number of diffs, has reached the given matrix diagonal. */
+  private static boolean isReachedInReverse(int diagonal, int reverseDistance, int delta) {
+    return (diagonal >= (delta - reverseDistance)) && (diagonal <= (delta + reverseDistance));
+  } //isReachedInReverse
+
+  /** Tests whether the forwards search, after the given number of diffs, has reached the given matrix diagonal. */
+  private static boolean isReachedForwards(int diagonal, int forwardDistance) {
+    return (diagonal >= -forwardDistance) && (diagonal <= forwardDistance);
+  } //isReachedForwards
+
+  /** Returns the forwards diagonal with the greatest progress, or diagonal 0 if no diagonal has made any. */
+  private int findFurthestForwardDiagonal(int distance, int delta) throws DiffException {
+    int maxForwardProgress = 0;
+    int maxForwardDiagonal = 0;
+    for (int i = 0, diagonal = forwardStart(distance, delta); i <= distance; i++, diagonal += forwardStep(delta)) {
+      int progress = forwardSearcher.getDistance(diagonal);
+      if (progress > maxForwardProgress) {
+        maxForwardDiagonal = diagonal;
+        maxForwardProgress = progress;
+      } //if
+    } //for
+    return maxForwardDiagonal;
+  } //findFurthestForwardDiagonal
+
+  /** Returns the matrix diagonal whose reverse path has the most left to cover, or delta if none has any. */
+  private int findLaggingReverseDiagonal(int distance, int delta) throws DiffException {
+    int maxReverseLag = 0;
+    int maxReverseDiagonal = delta;
+    for (int i = 0, diagonal = reverseStart(distance, delta); i <= distance; i++, diagonal += reverseStep(delta)) {
+      int actualDiagonal = delta + diagonal;
+      int lag = reverseSearcher.getRemaining(actualDiagonal);
+      if (lag > maxReverseLag) {
+        maxReverseDiagonal = actualDiagonal;
+        maxReverseLag = lag;
+      } //if
+    } //for
+    return maxReverseDiagonal;
+  } //findLaggingReverseDiagonal
+
   /**
    * Tests whether the furthest point along the forwards search is greater than or equal to the furthest point along the reverse search
    * on the given diagonal.
